Tracking events are only written while the log service is running. It picks them up from a broadcast receiver registered in onCreate, so an event broadcast before the service is up, or after it has been stopped, disappears silently and leaves a gap in the tracking data.

Give callers a way to hand over a single event that gets written whether or not the service is running at that moment. A service brought up only for such an event should not linger afterwards. The existing broadcast, and plainly starting and stopping the service, must keep working as they do today.

The service has one way in for events. In onCreate it registers a WriteLogBroadcastReceiver for the action "com.logEventInfo", and onDestroy unregisters it. The comment beside the registration admits the consequence: anything sent outside that window is lost. The sender gets no sign of this, because a broadcast with no matching receiver simply goes nowhere.

That window is not the life of the app. The home screen starts the service with a bare intent and also stops it, so any event raised before the first call or after the last one falls outside. Those are probably moments worth tracking, such as launch and exit, though which screens actually send events then still has to be checked.

The natural remedy on Android is to let the start intent itself carry the event. startService creates the service if it is absent and then delivers the intent to onStartCommand, after onCreate has finished. Delivery therefore no longer depends on who started the service or when. Declaring the receiver in the manifest would be the other route, but newer Android versions restrict manifest receivers for implicit broadcasts. The receiver is also a private inner class of the service, so it would have to be pulled apart first.

I want both routes to produce the same entry. The receiver's onReceive already takes an intent, reads the LogEventInfo from the "logEventInfo" extra and does nothing more with it when it is null. A start intent holding the same extra fits that method exactly, so onStartCommand can pass it straight to the existing receiver instance. That instance is sure to exist, since onCreate assigns it before any start is delivered. Moving the whole body into a shared method would also work, but it would churn code that does not need to change, so a short comment on the receiver class saying that it has two callers is enough.

Lifetime needs more care. A started service stays up until somebody stops it, so an event sent after the home screen has called stopService would bring the service back and leave it running. I need to tell the two kinds of start apart. A start without the extra means "stay and listen", and I remember that in a boolean field, keepListening. A start with the extra writes its event, and if no plain start has reached this instance it calls stopSelf(startId). The form with the id matters: if a newer start is already queued, Android ignores the request, so an event start followed at once by the home screen's plain start does not pull the service down.

The return value follows the same split. Plain starts return whatever super.onStartCommand gives, which is what happens now because the class does not override the method today. Event starts return that same value while the service is meant to listen, so a later event cannot weaken the restart behaviour of the plain start. Only a service brought up purely for an event returns START_NOT_STICKY, as there is no reason to revive it with nothing to write. When the system does restart a sticky service it passes a null intent, so null has to count as a plain start and must be tested before hasExtra.

Two examples. With the service stopped, broadcasting an event today reaches nobody and zero entries are written. With the new entry point, the same event starts the service, onStartCommand finds the extra, one entry is written, keepListening is false and the service stops itself. The home screen's new Intent(this, LogService.class) has no extra, so it sets keepListening to true and returns the inherited value. An event start arriving after that writes its entry and leaves the service running.

Callers should not have to know the extra's name or build the intent by hand, so I add a static writeEvent(Context, LogEventInfo). It uses the Parcelable overload of putExtra explicitly, because the receiver reads with getParcelableExtra. The key becomes a constant with the unchanged value "logEventInfo", so existing broadcast senders are unaffected. Passing a null event still starts the service, but onReceive ignores it and writes nothing.

Some limits remain. A caller that uses writeEvent and also sends the broadcast for the same event can get it written twice, so the method's comment says to choose one. Recent Android versions can refuse startService from an app in the background with an IllegalStateException. I let that reach the caller rather than hide it, since a swallowed failure would be the same silent loss again. Broadcasts sent outside the window are still lost, and the comment in onCreate should keep saying so while pointing to the alternative.

Tests should pin down five cases: an event start on a stopped service writes once and the service ends; a plain start followed by an event start writes once and the service stays up; a null intent counts as a plain start; an event start with a plain start already queued does not stop the service; and a broadcast to a running service still writes exactly one entry.

@@ -3,6 +3,9 @@
  * action "com.logEventInfo". For each one it combines the carried LogEventInfo with the app's API
  * version, the current user and city, and device model and id into a LogItem. The LogItem's JSON
  * goes to LogProcessor.writeLog.
+ *
+ * An event can also be carried by the start intent, see writeEvent. It is then written even if the
+ * service was not running before.
  */
 package cn.cytevex.app.service.task;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.util.Log;
 
 import cn.cytevex.app.commlib.AppConfig;
@@ -31,19 +35,47 @@
  */
 public class LogService extends BaseService {
     /**
+     * Extra that holds the LogEventInfo, both in broadcasts and in start intents.
+     */
+    private static final String EXTRA_LOG_EVENT_INFO = "logEventInfo";
+
+    /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private WriteLogBroadcastReceiver writeLogBroadcastReceiver;
+
+    /**
+     * True once the service was started without an event, which means it has to stay up and listen
+     * for broadcasts until it is stopped from outside.
+     */
+    private boolean keepListening;
 
     @Override
     public void onCreate() {
         super.onCreate();
         writeLogBroadcastReceiver = new WriteLogBroadcastReceiver();
         // Registered at runtime, so broadcasts are only received between onCreate and onDestroy.
-        // Any sent outside that window are lost.
+        // Any sent outside that window are lost. Use writeEvent for events that may fall there.
         this.registerReceiver(writeLogBroadcastReceiver, new IntentFilter(
                 "com.logEventInfo"));
         Log.d("logItem", "start logservice");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent == null || !intent.hasExtra(EXTRA_LOG_EVENT_INFO)) {
+            keepListening = true;
+            return startMode;
+        }
+        writeLogBroadcastReceiver.onReceive(this, intent);
+        if (keepListening) {
+            return startMode;
+        }
+        // Started only for this event. The call has no effect if a newer start is already queued.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -52,6 +84,20 @@
         this.unregisterReceiver(writeLogBroadcastReceiver);
     }
 
+    /**
+     * Writes one event, starting the service for it if it is not running. Use this instead of the
+     * broadcast, not together with it, or the event may be written twice.
+     */
+    public static void writeEvent(Context context, LogEventInfo logEventInfo) {
+        Intent intent = new Intent(context, LogService.class);
+        intent.putExtra(EXTRA_LOG_EVENT_INFO, (Parcelable) logEventInfo);
+        context.startService(intent);
+    }
+
+    /**
+     * Receives the broadcasts. onStartCommand also calls it directly for start intents that carry
+     * an event.
+     */
     private class WriteLogBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -68,8 +114,8 @@
                         user.getPhone(), UserLocation.getInstance().getCityName());
             }
             LogEventInfo logEventInfo = intent
-                    .getParcelableExtra("logEventInfo");
-            // Broadcasts without a "logEventInfo" extra are ignored and nothing is written.
+                    .getParcelableExtra(EXTRA_LOG_EVENT_INFO);
+            // Intents without an event in that extra are ignored and nothing is written.
             if (logEventInfo != null) {
                 LogItem logItem = new LogItem.Builder()
                         .logAppClientInfo(
